The color scheme in UIStyleManager can only be switched by code in its own package, and once a component is colored, its previous colors are lost. Callers anywhere in the program should be able to turn the scheme on and off while it runs. Turning it off should give every component still in use the colors it had before, including components that simply inherited from their parent, and should leave alone any color the program chose afterwards. Turning it on need not recolor existing windows; the existing apply calls do that. The scheme stays off by default.

The scheme hangs on one package-private boolean, active, which starts false. Its own comment says that nothing in the class sets it, so only code in the same package can turn styling on. Yet the class is plainly meant for wider use: DBBrawser and PleasureWorkShop, in other packages, call apply and applyOn and check isActive themselves. They can ask whether the scheme is on, but have no say in it.

Opening up the flag alone would not be enough. When apply runs, it calls setBackground and setForeground and keeps nothing of what was there. Take a label whose own background is (238, 238, 238) and foreground (51, 51, 51). After apply it has (0, 133, 187) and (170, 230, 255), and the earlier pair is gone. Setting the flag back to false today only stops further coloring, and the label stays blue. A switch that works in one direction only would be a poor feature, so the previous colors have to be remembered at the moment they are overwritten.

For storage I use a map from component to a two-element Color array. A client property would be the obvious Swing alternative, but apply accepts any Component and handles TextComponent explicitly, and plain AWT components have no client properties. The map is a WeakHashMap, because a static map with strong keys would keep every closed window alive. The values are only colors and never refer back to the component, so the weak keys really can be cleared. Components normally keep identity equality, so two separate buttons get separate entries.

What gets remembered needs some care. getBackground on a component with no color of its own returns the parent's color. If I stored that, a panel that used to follow its parent would come back with a fixed color and stop following. So I ask isBackgroundSet and isForegroundSet first and store null when the answer is no. Passing null to setBackground later makes the component inherit again, which is exactly its earlier state. For Swing components the stored object is usually the look and feel's own color resource, and handing back the same object lets a later look and feel change still replace it.

The same component can also be styled more than once. GenericComponent calls apply on itself, and FunctionUnitFactory calls applyOn on the instance it makes, so a component probably often passes through twice. If the second pass simply stored the current colors, it would record (0, 133, 187) as the label's own color and turning the scheme off would change nothing. On a repeat visit I therefore replace a remembered color only when the current one differs from the scheme's. For the label, the second pass finds both scheme colors, keeps (238, 238, 238) and (51, 51, 51), and the later restore is correct.

That comparison also handles colors chosen between two passes. AbstractGraphListView sets its background from getGraphBackground, and if that happens after a first apply, the graph background is the view's real choice. A second apply would cover it with the blue, as it does now, but the graph background is what gets remembered. If there is no second apply, the background no longer equals the scheme color when the scheme is turned off, so I leave it as it is. The foreground is judged separately, so a component that changed only one of the two still gets the other back.

Both the remembering and the restoring need to know which background the scheme gives a component, and that choice currently sits inside apply as an if/else on the two text base classes. Repeating the test in three places would invite them to drift apart, so I move it into a small private helper, along with the comment that explains it. A JTextArea still gets the text background and everything else the general one, and apply sets the foreground just as before.

For turning the scheme off, I considered walking a tree from a root, mirroring applyOn. But apply is called from constructors as well as on whole trees, so no single root covers everything, and a component detached at that moment would be missed. The map already knows every colored component that is still alive, so setActive(false) goes through that instead. It works on an array copy of the keys, because each entry is removed as it is restored. The next time the scheme is on, the first apply then records fresh colors.

Turning the scheme on cannot work the same way, since components that called apply while it was off left no trace. I keep that side simple: setActive(true) sets the flag, and the caller runs applyOn on windows that already exist. The comment on the method says so, because the asymmetry would otherwise surprise people. It also asks for the event dispatch thread, since restoring touches live components. The map itself is synchronized because components may well be built on other threads.

Existing callers see no difference while the scheme is off: apply still returns before it touches the map, and the default is still false. Package code that assigns active directly keeps working too, though a direct assignment restores nothing, so I say that in the flag's comment. The class description also has to change, because it claims that every call returns at once while the flag is false, which will no longer hold for setActive.

Tests should pin down the round trip for a label with explicit colors, then the same after two applies. A panel with no background of its own should report isBackgroundSet as false again afterwards. A component whose background is changed after apply should keep that background and still get its foreground back. Finally, a text component should go to the text background and return to its own, and apply while the scheme is off should leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed color scheme to AWT and Swing component trees, but only while the static active
- * flag is set; while it is false, every call returns at once. apply colors one component and gives
- * text components the text background. applyOn walks a container depth-first, lets components opt
- * out, and can limit recoloring to listed class names.
+ * flag is set; while it is false, apply and applyOn return at once. setActive switches the scheme,
+ * and switching it off gives colored components their own colors back. apply colors one component
+ * and gives text components the text background. applyOn walks a container depth-first, lets
+ * components opt out, and can limit recoloring to listed class names.
  */
 package com.lanlaren.apputil.generic;
 
@@ -10,17 +11,26 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.TextComponent;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.text.JTextComponent;
 
 public class UIStyleManager {
 
     /**
-     * Starts false, and nothing in this class sets it, so styling stays off unless the flag is set
-     * from elsewhere in the package.
+     * Starts false, so styling stays off until setActive turns it on. Code in this package can also
+     * set the flag directly, but that gives no component its own colors back.
      */
     static boolean active = false;
+
+    /**
+     * Maps each colored component to its own {background, foreground}, where null stands for a color
+     * inherited from the parent. The keys are weak, so discarded components are not kept alive.
+     */
+    private static final Map ownColors = Collections.synchronizedMap(new WeakHashMap());
 
     static Color background = new Color(0, 133, 187);
     static Color foreground = new Color(170, 230, 255);
@@ -29,6 +39,38 @@
 
     public static boolean isActive () {
         return active;
+    }
+
+    /**
+     * Turns the scheme on or off. Turning it on colors nothing by itself, so call applyOn for windows
+     * that already exist. Turning it off restores all colored components; call it on the event
+     * dispatch thread.
+     */
+    public static void setActive (boolean newActive) {
+        active = newActive;
+        if (active) return;
+
+        Object[] styled = ownColors.keySet().toArray();
+        for (int i=0; i<styled.length; i++) {
+            Component comp = (Component)styled[i];
+            Color[] own = (Color[])ownColors.remove(comp);
+            // A color that is no longer the scheme's was chosen later by the program and stays.
+            if (getBackgroundFor(comp).equals(comp.getBackground())) comp.setBackground(own[0]);
+            if (getForeground().equals(comp.getForeground())) comp.setForeground(own[1]);
+        }
+    }
+
+    private static void rememberColors (Component comp) {
+        Color back = comp.isBackgroundSet() ? comp.getBackground() : null;
+        Color fore = comp.isForegroundSet() ? comp.getForeground() : null;
+        Color[] own = (Color[])ownColors.get(comp);
+        if (own==null) {
+            ownColors.put(comp, new Color[] {back, fore});
+            return;
+        }
+        // On a repeated apply the scheme's own colors must not replace the remembered ones.
+        if (!getBackgroundFor(comp).equals(back)) own[0] = back;
+        if (!getForeground().equals(fore)) own[1] = fore;
     }
 
     public static Color getBackground (){
@@ -43,6 +85,15 @@
         return textBackground;
     }
 
+    private static Color getBackgroundFor (Component comp) {
+        // Both the AWT and the Swing text base classes are checked, so a TextField or a JTextArea
+        // gets the black text background rather than the blue one.
+        if (comp instanceof TextComponent || comp instanceof JTextComponent) {
+            return getTextBackground();
+        }
+        return getBackground();
+    }
+
     public static Color getGraphBackground () {
         return graphBackground;
     }
@@ -50,14 +101,8 @@
     public static void apply (Component comp) {
         if (!isActive()) return;
 
-        // Both the AWT and the Swing text base classes are checked, so a TextField or a JTextArea
-        // gets the black text background rather than the blue one.
-        if (comp instanceof TextComponent || comp instanceof JTextComponent) {
-            comp.setBackground(getTextBackground());
-        }
-        else {
-            comp.setBackground(getBackground());    
-        }
+        rememberColors (comp);
+        comp.setBackground(getBackgroundFor(comp));
         
         comp.setForeground(getForeground());
     }
